The weapon list repeats the same registration call 17 times, with only the ID changing. That makes the actual list of IDs hard to scan and easy to get wrong when adding or reordering one. Keep the same weapons, registered in the same order, but make the list readable at a glance.

Today `createWeapons` is a column of 17 near-identical statements. Each one builds a `ThematicWeapon` from a string ID and a fresh `FabricItemSettings` with defaults, then passes it to `WeaponRegistry.registerWeapon`. The only thing that varies is the string. When every ID is wrapped in the same boilerplate, the list is noisy. A reader can't easily check for duplicates or see the order. Adding a weapon means copying a whole line, and a wrong constructor argument could slip in unnoticed.

I'll pull the IDs into a private static final `WEAPON_IDS` array near the top of the class. It keeps the existing order from `jax_gun` through `kk_sword`, grouped a few per line. `createWeapons` then becomes a single loop that registers each ID the same way. A private field changes nothing for callers: `Thematic.addCollection(new MortalKombat())` still constructs the collection, and `initServer` still calls `createWeapons` between `createEntities` and `createArmors`.

I considered applying the same treatment to the plain `ThematicArmor` entries in `createArmors`. I'm leaving them alone. They are interleaved with subclass armors such as `Jade`, `Ermac` and `Smoke`, so a loop there would either split the list or disturb the registration order, and that order matters. The weapons are uniform, so the loop loses nothing.

The loop still creates a new `FabricItemSettings` on every iteration, rather than sharing one instance. That keeps the Javadoc's statement that each weapon gets its own untouched settings true, and the comment's count of 17 still matches the array. The loop walks the array in index order, so registry order is unchanged. Under both versions `jax_gun` is registered first, `kitana_fan` third and `kk_sword` last, 17 in total. A test should register the collection on the server side and assert that the weapon registry receives exactly those 17 IDs in that order, each with its own settings object.

@@ -27,6 +27,14 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
 public class MortalKombat extends Collection {
+
+    // Weapon IDs in the order they are registered by createWeapons.
+    private static final String[] WEAPON_IDS = {
+            "jax_gun", "kano_knife", "kitana_fan", "shaokhan_spear", "shaokhan_hammer",
+            "liu_kang_nunchucks", "ice_sword", "ice_axe", "ice_hammer", "jade_staff",
+            "sento", "hook_sword", "mileena_sai", "erron_rifle", "noob_sickle",
+            "smoke_knife", "kk_sword"
+    };
 
     /**
      * Passes the collection's name string to the superclass; the armors registered below receive
@@ -87,23 +95,9 @@
      * and none is tied to this collection object.
      */
     public void createWeapons(){
-        WeaponRegistry.registerWeapon(new ThematicWeapon("jax_gun",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("kano_knife",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("kitana_fan",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("shaokhan_spear",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("shaokhan_hammer",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("liu_kang_nunchucks",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_sword",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_axe",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("ice_hammer",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("jade_staff",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("sento",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("hook_sword",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("mileena_sai",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("erron_rifle",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("noob_sickle",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("smoke_knife",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("kk_sword",new FabricItemSettings()));
+        for (String id : WEAPON_IDS) {
+            WeaponRegistry.registerWeapon(new ThematicWeapon(id,new FabricItemSettings()));
+        }
     }
 
     /**
